The ids of the ProvideContentRequest parcel layout are written out as bare numbers twice, once when writing and once when reading, and nothing ties the two sets together. On the reading side the binder locals are numbered against their positions: localIBinder2 holds id 2, localIBinder1 holds id 3 and localIBinder3 holds id 6, so a comment has to explain the constructor call. Please make the id-to-field mapping exist in one place and make the read code legible without that explanation. The parcel layout, the defaults and the public methods must stay exactly as they are.

The class does one job in two directions. writeProvideContentRequest puts six fields into a parcel, each under an id, and createFromParcel switches on the id it finds and collects six values for the constructor. The two halves are correct only if they agree on which id belongs to which field, and today that agreement lives in two separate runs of literals: 1 to 6 as arguments on the write side and 1 to 6 as case labels on the read side. Someone changing one run gets no hint from the code that the other has to follow.

The read side adds a second difficulty. Its locals are declared in an order unrelated to the layout: the list first, then the long, then three binders, then the int. The binders are numbered 1, 2 and 3, but id 2 goes into localIBinder2, id 3 into localIBinder1 and id 6 into localIBinder3. The constructor call therefore reads localIBinder2, localIBinder1, which looks like a slip and is in fact right. The comment above it exists only to stop somebody from "fixing" it.

That matters because all three values are plain IBinder. If a reader did tidy the call into numeric order, it would still compile, and b and c would trade places without any complaint at that point. An int swapped with the list would be rejected by the compiler; two binders are not. A comment is a thin defence for the one mistake in this method that the type system cannot catch.

I want to solve both with one idea, which is to let the field names carry the mapping. Six private int constants, ID_A to ID_F, hold the values 1 to 6, and both the write calls and the case labels use them. The locals in createFromParcel become a to f, declared in that order. Each case then states its own correctness: the ID_C case assigns c, and the final call is simply a, b, c, d, e, f. I use the letters because they are the names the write side already reads from the request, and inventing more descriptive ones here would be guesswork.

Renaming only the locals would cure the confusing call but leave the numbers duplicated. Introducing only the constants would leave the ID_B case assigning localIBinder2 and the ID_C case assigning localIBinder1, which is hardly better. An enum is a poor fit, since the switch works on the int that zza.zzbA returns and the write calls take an int as well. Plain static final ints initialised with literals are constant expressions, so they are legal as case labels and need no conversion anywhere.

The constants stay private and live in this class, because the id layout is this class's concern. ProvideContentRequest creates the creator with its no-argument constructor and calls the static writeProvideContentRequest(this, dest), and neither of those needs to change. I also leave the raw ArrayList and the Object return types alone: typing them is a different question that touches signatures, and it would blur a change whose whole promise is that behaviour does not move.

Take a request with a equal to 7, binder B in b, an interface in c whose binder is C, a two-element list in d, e equal to 1000 and an interface in f whose binder is F. The present code writes those under ids 1 to 6, and on reading ends with j as 7, localIBinder2 as B, localIBinder1 as C, l as 1000 and localIBinder3 as F, so the constructor receives 7, B, C, the list, 1000, F. With the new names the same ids are written in the same order, and the constructor receives the same six arguments in the same positions.

Now take a parcel that holds only ids 1 and 5, with values 7 and 1000. Today the binders and the list keep their initial null, and the call is 7, null, null, null, 1000, null. The new locals start from the same values, 0 for the int and the long and null for the rest, so the call is identical. A null c is still written as a null binder under id 3, f is still dereferenced without a check, and an unknown id, say 7, still falls to the default branch.

Sharing the constants brings one new risk. If someone later swaps the values of ID_B and ID_C, both directions move together and a write followed by a read still succeeds, although the layout has changed for anything that relies on the old numbers. I put a comment on the constants saying that an existing id keeps its value and its field. Giving two constants the same value is caught sooner, because duplicate case labels do not compile.

For the same reason a test should not stop at a round trip. It should use three distinct binders and check that each one comes back in its own field, which pins the b and c order. It should also check the ids in the written parcel against literal numbers 1 to 6 rather than against the constants, and read a parcel with some ids absent to confirm the zero and null defaults.

@@ -20,10 +20,19 @@
 public final class ProvideContentRequestCreator implements
         Parcelable.Creator {
 
+    // Safeparcel ids, one per field of ProvideContentRequest, used for both writing and reading.
+    // The numbers are part of the parcel layout: an existing id keeps its value and its field.
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_C = 3;
+    private static final int ID_D = 4;
+    private static final int ID_E = 5;
+    private static final int ID_F = 6;
+
     public static void writeProvideContentRequest(ProvideContentRequest provideContentRequest, Parcel paramParcel) {
         int i = zzb.zzac(paramParcel);
-        zzb.zzc(paramParcel, 1, provideContentRequest.a);
-        zzb.zza(paramParcel, 2, provideContentRequest.b, false);
+        zzb.zzc(paramParcel, ID_A, provideContentRequest.a);
+        zzb.zza(paramParcel, ID_B, provideContentRequest.b, false);
         // A null c is written as a null binder. f has no such check, so f.asBinder() below throws
         // if f is null.
         IBinder binder;
@@ -32,46 +41,47 @@
         } else {
             binder = provideContentRequest.c.asBinder();
         }
-        zzb.zza(paramParcel, 3, binder, false);
-        zzb.zzc(paramParcel, 4, provideContentRequest.d, false);
-        zzb.zza(paramParcel, 5, provideContentRequest.e);
-        zzb.zza(paramParcel, 6, provideContentRequest.f.asBinder(), false);
+        zzb.zza(paramParcel, ID_C, binder, false);
+        zzb.zzc(paramParcel, ID_D, provideContentRequest.d, false);
+        zzb.zza(paramParcel, ID_E, provideContentRequest.e);
+        zzb.zza(paramParcel, ID_F, provideContentRequest.f.asBinder(), false);
         zzb.zzH(paramParcel, i);
     }
 
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         int i = zza.zzab(paramParcel);
-        ArrayList localArrayList = null;
+        // Each local is named after the field whose id it is read from.
         // Defaults for ids the parcel lacks are 0 for the int and long and null for the list and
         // binders.
-        long l = 0L;
-        IBinder localIBinder1 = null;
-        IBinder localIBinder2 = null;
-        IBinder localIBinder3 = null;
-        int j = 0;
+        int a = 0;
+        IBinder b = null;
+        IBinder c = null;
+        ArrayList d = null;
+        long e = 0L;
+        IBinder f = null;
         while (paramParcel.dataPosition() < i) {
             int k = zza.zzaa(paramParcel);
             switch (zza.zzbA(k)) {
-                case 1:
-                    j = zza.zzg(paramParcel, k);
+                case ID_A:
+                    a = zza.zzg(paramParcel, k);
                     break;
-                case 2:
-                    localIBinder2 = zza.zzp(paramParcel, k);
+                case ID_B:
+                    b = zza.zzp(paramParcel, k);
                     break;
-                case 3:
-                    localIBinder1 = zza.zzp(paramParcel, k);
+                case ID_C:
+                    c = zza.zzp(paramParcel, k);
                     break;
-                case 4:
+                case ID_D:
                     // The list is rebuilt element by element with SharedContent.CREATOR, which
-                    // pairs with the typed write of d under id 4.
-                    localArrayList = zza.zzc(paramParcel, k, SharedContent.CREATOR);
+                    // pairs with the typed write of d under the same id.
+                    d = zza.zzc(paramParcel, k, SharedContent.CREATOR);
                     break;
-                case 5:
-                    l = zza.zzi(paramParcel, k);
+                case ID_E:
+                    e = zza.zzi(paramParcel, k);
                     break;
-                case 6:
-                    localIBinder3 = zza.zzp(paramParcel, k);
+                case ID_F:
+                    f = zza.zzp(paramParcel, k);
                     break;
                 default:
                     zza.zzb(paramParcel, k);
@@ -80,9 +90,8 @@
         if (paramParcel.dataPosition() != i) {
             throw new zza.zza("Overread allowed size end=" + i, paramParcel);
         }
-        // Arguments follow id order 1 to 6: localIBinder2 is id 2, localIBinder1 is id 3 and
-        // localIBinder3 is id 6, so the variable numbers do not match their positions.
-        return new ProvideContentRequest(j, localIBinder2, localIBinder1, localArrayList, l, localIBinder3);
+        // Arguments follow id order, ID_A to ID_F.
+        return new ProvideContentRequest(a, b, c, d, e, f);
     }
 
     @Override
